The sticker keyboard always opens on the first pack. Anyone who mostly uses a pack further along has to swipe or tap back to it every time the keyboard is shown or the screen is recreated. This happens because the keyboard view is rebuilt and the pager starts at page zero.

The keyboard should reopen on the pack that was open when it was last closed. That choice should survive across app launches, and a stored choice that no longer matches an existing pack should fall back to the first pack. Callers should also be able to ask which pack is showing, and switch to a given pack themselves.

Today `init` creates a local `ViewPager` and gives it a `StickerPagesAdapter`. It then hands the pager to a `PagerSlidingTabStrip`, and after that only `addView(pager)` refers to the pager again. Nobody ever sets the current item, so every new `StickerKeyboardView` starts on page 0, the first pack. The choice the user made by swiping or tapping a tab lives only inside that pager instance, and it is lost when the view goes away.

Both callers create the view fresh. The thread screen builds one with `new StickerKeyboardView(this, width, this)` for its popup. The dialog fragment builds one in its view factory, so every time it shows it probably gets a brand-new instance. Either way, once the activity or fragment is recreated the keyboard is back on the first pack. The user's preferred pack is never remembered.

The file already has the right place to store this. `measureStickerPopupHeight` reads the keyboard height from the "Eko.sharedPreferences" file under `SHARED_PREF_KEYBOARD_HEIGHT`. A second key in the same preferences file holding the index of the last open pack fits the existing pattern. I add `SHARED_PREF_LAST_PACK` next to the height key. I also pull the preferences file name into a private constant so the height read and the new pack read and write cannot drift apart. That makes `measureStickerPopupHeight` use the constant instead of the literal; it reads the same file and key and returns the same value as before.

The harder question is when to record the current pack. The obvious approach is a page change listener, but the tab strip complicates it. `tabs.setViewPager(pager)` probably installs its own listener on the pager through the single-listener setter, so setting another listener afterwards would silently break the tab indicator. Setting one before would just be overwritten. Going through the tab strip's delegate hook means relying on library API this file does not call yet. I also don't want to depend on the multi-listener method of the support `ViewPager`, since the support library version in use is uncertain.

I avoid listeners entirely. I override `onDetachedFromWindow` and save `pager.getCurrentItem()` there. The popup dismissal on the thread screen and the dialog teardown both detach the view from its window, so this hook fires exactly when the keyboard goes away. The value saved then is the one the user ends on, and that is all I want to restore. Saving on every page flip would just mean more preference writes for no benefit.

For that to work, the pager has to become a field instead of a local in `init`. I add `private ViewPager pager;` next to `width` and assign it in place of the local declaration. Nothing else in `init` changes: the adapter, the tab strip colours, the 48 dp tab row and `addView(pager)` stay as they are.

Restoring happens right after `pager.setAdapter(...)` and before `tabs.setViewPager(pager)`. I call `pager.setCurrentItem(clampPack(readLastPack()), false)`. Smooth scrolling is off because the view has not been laid out, and an animation from page 0 on first show would look odd. Doing it before the tab strip is attached matters. The strip probably reads the pager's current item when it sets up its tabs and indicator, so the highlighted tab and the visible page agree from the first frame.

`ViewPager` accepts `setCurrentItem` before its first layout. It records the item and populates the pages around it once it is measured, so calling this from the constructor path is safe.

Two edge cases shape the clamping. First, the pack count is `StickerViewAdapter.STICKER_PACKS_TOTAL`, and `views` has exactly that many grids. A later build could ship fewer packs than an older build saved an index for. Second, a missing key should behave like today. `readLastPack` uses 0 as the default for a missing key, so a fresh install opens on the first pack exactly as now. `clampPack` returns the index unchanged when it satisfies `0 <= pack < views.size()` and returns 0 otherwise. I fall back to the first pack rather than clamping to the last one, because an index past the end no longer refers to the pack the user chose, and the first pack is the current starting point.

If `views` were empty, `clampPack` yields 0. `ViewPager` ignores `setCurrentItem` when its adapter count is zero, so that case does nothing.

Here is an example, assuming seven packs (the `icons` array has seven entries, and `STICKER_PACKS_TOTAL` probably matches). The user opens the keyboard, swipes to the fourth pack (index 3) and dismisses the popup. Today the next popup shows index 0. With the new lines, `onDetachedFromWindow` stores 3, and the next `init` reads 3. `clampPack(3)` returns 3 because 3 is at least 0 and below 7, so the pager opens on the fourth pack with its tab highlighted.

A second example: the preferences hold 9 from some other build. Today that value is never read and the keyboard opens on 0. With the new lines, `clampPack(9)` sees that 9 is not below 7 and returns 0, so the keyboard opens on the first pack. The next dismissal overwrites the stale 9 with whatever page the user is on.

For callers, I expose two small public methods that go through the same pager field. `getCurrentPack()` returns the index on screen. `setCurrentPack(pack, smoothScroll)` clamps the index the same way and moves the pager. The tab strip follows page changes through its own listener, so its indicator moves too. These let a screen jump to a specific pack, for example after a sticker from that pack is sent elsewhere, without reaching into the pager. Existing callers do not use them, so the constructor signature, `measureStickerPopupHeight`, `setHeight`, `setListener` and `invalidateViews` stay untouched. Those calls compile and behave as today, apart from the intended change in which page opens first.

I write the preference with `apply()` rather than `commit()`. The save runs on the UI thread during detach, and an asynchronous write keeps teardown cheap. If the process dies before the write lands, the worst outcome is opening on the previously saved pack. `super.onDetachedFromWindow()` still runs after the save so the base class cleanup is unaffected.

The class header comment says the view builds every grid up front, with the pager adapter only attaching and detaching them. I extend it with one sentence: the last open pack is stored under its own key next to the height and restored, with out-of-range values falling back to the first pack. This keeps the description of the class accurate.

Tests should pin down these behaviours:
- With no stored key, a new view reports `getCurrentPack()` as 0.
- After setting pack 3 and detaching the view, a newly constructed view reports 3.
- A stored value of -1 or of `STICKER_PACKS_TOTAL` or more yields 0.
- `setCurrentPack` with an out-of-range index lands on 0 instead of throwing or leaving the pager where it was.
- The height key is still read from the same preferences file, so `measureStickerPopupHeight` returns the stored height or `Utilities.dp(DEFAULT_HEIGHT, context)` as before.

@@ -4,7 +4,9 @@
  * StickerViewAdapter for that pack index, the listener given to the constructor and a cell size of
  * a quarter of the given width. The pager adapter only attaches and detaches these prebuilt grids,
  * and the tab strip takes each page's icon from it. measureStickerPopupHeight returns a stored or
- * default height that setHeight can apply.
+ * default height that setHeight can apply. The pack that is open when the view is detached is stored
+ * next to that height and reopened the next time a keyboard is built; a stored pack that no longer
+ * exists falls back to the first pack.
  */
 package com.syvavia.Sticker;
 
@@ -28,6 +30,9 @@
 
     public static final String SHARED_PREF_KEYBOARD_HEIGHT = "com.syvavia.eko.keyboard_height";
     public static final int DEFAULT_HEIGHT = 270;
+    public static final String SHARED_PREF_LAST_PACK = "com.syvavia.eko.last_sticker_pack";
+
+    private static final String SHARED_PREFS_NAME = "Eko.sharedPreferences";
 
     private static final int STRIP_HEIGHT = 48;
 
@@ -36,6 +41,7 @@
 
     private StickerViewAdapter.StickerKeyboardListener stickerKeyboardListener;
     private int width;
+    private ViewPager pager;
 
     public StickerKeyboardView(Context context, int width, StickerViewAdapter.StickerKeyboardListener delegate) {
         super(context);
@@ -47,7 +53,7 @@
     public static int measureStickerPopupHeight(Context context) {
         // A stored height of -1, the value returned when the key is absent, falls back to
         // DEFAULT_HEIGHT passed through Utilities.dp.
-        int height = context.getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE).getInt(SHARED_PREF_KEYBOARD_HEIGHT, -1);
+        int height = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getInt(SHARED_PREF_KEYBOARD_HEIGHT, -1);
         if (height == -1) {
             height = Utilities.dp(DEFAULT_HEIGHT, context);
         }
@@ -78,8 +84,11 @@
             views.add(gridview);
         }
 
-        ViewPager pager = new ViewPager(getContext());
+        pager = new ViewPager(getContext());
         pager.setAdapter(new StickerPagesAdapter());
+        // Reopen the pack that was open last time. This happens before the tab strip is attached
+        // so that the highlighted tab matches the page shown from the first layout on.
+        pager.setCurrentItem(clampPack(readLastPack()), false);
         PagerSlidingTabStrip tabs = new PagerSlidingTabStrip(getContext());
         tabs.setViewPager(pager);
         tabs.setIndicatorColorResource(R.color.AppPrimaryColor);
@@ -102,6 +111,28 @@
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The keyboard goes away when its popup or dialog is dismissed, which detaches this view.
+        // Remember the pack the user ended on so the next keyboard opens there.
+        saveLastPack(pager.getCurrentItem());
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the index of the sticker pack currently shown.
+     */
+    public int getCurrentPack() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Shows the given sticker pack. An index outside the available packs shows the first pack.
+     */
+    public void setCurrentPack(int pack, boolean smoothScroll) {
+        pager.setCurrentItem(clampPack(pack), smoothScroll);
+    }
+
     public void setListener(StickerViewAdapter.StickerKeyboardListener delegate) {
         this.stickerKeyboardListener = delegate;
     }
@@ -112,6 +143,26 @@
                 view.invalidateViews();
             }
         }
+    }
+
+    /**
+     * Returns the pack index unchanged when it names an existing pack, otherwise 0, so that a value
+     * stored while more packs existed still opens a valid page.
+     */
+    private int clampPack(int pack) {
+        if (pack < 0 || pack >= views.size()) {
+            return 0;
+        }
+        return pack;
+    }
+
+    private int readLastPack() {
+        // A missing key gives 0, the first pack, as before any pack was remembered.
+        return getContext().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getInt(SHARED_PREF_LAST_PACK, 0);
+    }
+
+    private void saveLastPack(int pack) {
+        getContext().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(SHARED_PREF_LAST_PACK, pack).apply();
     }
 
     private class StickerPagesAdapter extends PagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
